A shaman's heal currently lands on every damaged hordling within range, however many there are. In a large horde one cast can restore dozens of allies at once, which is hard to balance and makes shamans far stronger than their cooldown suggests. We need a way to build a shaman whose heal reaches only a limited number of allies per cast. When more are wounded than the limit allows, the ones missing the most health should be chosen. Shamans built the existing way must keep healing everyone, exactly as they do now.

Today the start check counts down the cooldown, rolls against `chance` and then asks the world for every `HordlingEntity` in a box around the actor grown 16 blocks horizontally and 4 vertically. The candidates are filtered by `allyPredicate`, which drops shamans and anything at full health, and the result goes straight into `healTargets`. The tick method then walks that whole list once the cast is over and gives each living target 8 health. Nothing anywhere bounds how large `healTargets` can get, so the power of a single cast grows with the size of the crowd rather than with anything the goal itself controls.

That is the gap. The constructor exposes two tuning knobs, `chance` and `healInterval`, and both govern how often a cast happens. Neither governs how much a cast does. Someone designing a weaker support shaman, or a boss shaman that tends only a few elites, currently has no lever for that.

I want a third knob: the most allies one cast may heal. The existing shaman registers the goal as `new HealAlliesGoal(this, 40, 60)`, and that call has to keep compiling and keep behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing a limit of zero. I treat zero or less as "no limit", and that gives the old behaviour exactly. I prefer that sentinel to `Integer.MAX_VALUE` because it reads naturally for anyone who writes the value by hand. It also means a negative value passed by mistake is simply treated as no limit, and never produces an empty heal.

Which allies to keep matters. The search order from the world carries no meaning for gameplay, so cutting it at the first N would heal arbitrary allies. The sensible rule for a healer is to favour whoever is missing the most health. I compute missing health as `method_6063() - method_6032()`, the same pair of values the predicate already compares. I sort a copy of the list by that amount, largest first, and keep the first `maxTargets`. `List.sort` on an `ArrayList` is stable, so allies that are equally hurt keep their search order and the pick stays deterministic within a tick. I copy before sorting rather than trusting the returned list to be mutable, and I copy the sublist as well so `healTargets` does not remain a view into a larger list. When no limit is set, or the search found no more than the limit, the list is returned untouched and nothing is allocated.

I put the trimming in the start check, right where `healTargets` is filled, rather than in the tick. The selection then matches the moment the shaman decided to cast, and the tick loop needs no changes. It still iterates `healTargets`, skips anything not alive, heals by 8 and spawns particles for those now at full health. The emptiness test after the search works the same way. Trimming never turns a non-empty list into an empty one, because it only runs when the list is longer than a positive limit.

Here is one edge case. Because the pick happens before the cast, a chosen ally that dies during the cast is skipped by the alive check and no other ally takes its slot, so that cast heals one fewer. I think that is acceptable and consistent with how the goal already treats dead targets. Re-selecting mid-cast would mean searching again inside the tick, which this goal deliberately avoids. Another edge case: an ally may heal by other means during the cast, and that ally still receives the 8 points. That is also already true today.

Take an example with allies missing 10, 2 and 6 health. With the current code, or with a shaman built through the three-argument constructor, all three are targeted and all three get 8 health. The ones missing 10 and 2 gain 8 and 2 respectively, and only the latter two reach full health and show particles. With a limit of 2, the sorted order is 10, 6, 2, so the ally missing 2 is dropped. The other two receive 8 each, and only the one missing 6 reaches full health and gets particles. With a limit of 5 and only those three allies, the list is returned unchanged and all three are healed.

Apart from the constructor, field and selection logic, the header comment at the top of the class has to be corrected. It currently says the start check collects all damaged, non-shaman hordlings into `healTargets`, which stops being the whole truth once a limit applies. I also add `java.util.ArrayList` to the imports for the copies. No `Comparator` import is needed, because a plain lambda with `Float.compare` does the job and avoids the inference trouble of calling `reversed()` on a lambda comparator.

A test should pin down three things. First, with the three-argument constructor every wounded ally found is kept, whatever the count. Second, with a positive limit smaller than the number found, exactly that many remain and they are the most wounded. Third, allies with equal missing health keep their search order, and a limit at or above the count found leaves the list as it was. A zero or negative limit should behave like the three-argument constructor.

None of this touches the cooldown, the chance roll, the control flags, the 16-block predicate range or the heal amount, so a shaman built the existing way behaves identically. Only a shaman created with the new constructor and a positive limit sees any difference.

@@ -1,11 +1,13 @@
 /*
  * Lets a ShamanEntity heal wounded HordlingEntity allies after a cast. The start check counts down
- * a cooldown, rolls a chance and collects damaged, non-shaman hordlings into healTargets. Starting
- * begins the actor's cast. Each tick waits for the cast to end, then heals every living target
- * once and marks the goal finished, and stopping drops the list.
+ * a cooldown, rolls a chance and collects damaged, non-shaman hordlings into healTargets, keeping
+ * only the most wounded ones when a per-cast target limit is set. Starting begins the actor's
+ * cast. Each tick waits for the cast to end, then heals every living target once and marks the
+ * goal finished, and stopping drops the list.
  */
 package net.melnelin.entity.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -28,14 +30,25 @@
     private final ShamanEntity actor;
     private final int chance;
     private final int healInterval;
+    /** Most allies healed per cast; zero or less heals every ally found. */
+    private final int maxTargets;
     protected int cooldown;
     private boolean finished;
     private List<HordlingEntity> healTargets;
 
     public HealAlliesGoal(ShamanEntity actor, int chance, int healInterval) {
+        this(actor, chance, healInterval, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but heals at most maxTargets allies per cast, choosing
+     * those missing the most health. A value of zero or less places no limit on the targets.
+     */
+    public HealAlliesGoal(ShamanEntity actor, int chance, int healInterval, int maxTargets) {
         this.actor = actor;
         this.chance = chance;
         this.healInterval = healInterval;
+        this.maxTargets = maxTargets;
         // Claims every control flag, so no other goal needing any of them runs alongside this one.
         this.method_6265(EnumSet.allOf(class_1352.class_4134.class));
     }
@@ -58,7 +71,26 @@
         // Searches a box grown 16 blocks horizontally and 4 vertically; an empty result keeps the
         // goal from starting even though the cooldown was already reset.
         healTargets = method_64451(actor).method_64392(HordlingEntity.class, allyPredicate, actor, actor.method_5829().method_1009(16.0D, 4.0D, 16.0D));
+        // With a limit set, only the most wounded allies found are kept for this cast.
+        healTargets = this.limitTargets(healTargets);
         return !healTargets.isEmpty();
+    }
+
+    /**
+     * Keeps the allies missing the most health when more were found than maxTargets allows.
+     * Allies equally hurt keep the order the search returned them in, since the sort is stable.
+     */
+    private List<HordlingEntity> limitTargets(List<HordlingEntity> found) {
+        if (this.maxTargets <= 0 || found.size() <= this.maxTargets) {
+            return found;
+        }
+        List<HordlingEntity> sorted = new ArrayList<>(found);
+        sorted.sort((a, b) -> Float.compare(missingHealth(b), missingHealth(a)));
+        return new ArrayList<>(sorted.subList(0, this.maxTargets));
+    }
+
+    private static float missingHealth(HordlingEntity target) {
+        return target.method_6063() - target.method_6032();
     }
 
     @Override
